When pairing runs out its 120 seconds without finding the device, only the search stops: the pairing sound and Wi-Fi config keep going, and the expired count is left behind. Pairing should wind down completely on timeout and be ready for another attempt.

At a count of 120 the search loop closes an open search handle and returns. Nothing in that branch touches the audio or LCSmartConfig, so a phone that has given up looking still plays the tone and still sends config. The preview view's tag also keeps the last value stored by the else branch, which is 120. The loop probably reads its count back from that tag, so a second attempt made without going through start would most likely hit the limit on its first tick.

The teardown I need already sits in start: stopAudio, LCSmartConfig.stopConfig and removing the pending searchRunnable. Calling start itself from the timeout would be shorter, but it also calls stopPreview, and I don't want the timeout to change what the screen shows. So I move the part after stopPreview into a private stopPairing and call it from both places. For start, the order of calls stays the same: tag to 0, preview, audio, config, runnable.

With a count of 119, both the present and the new lines take the else branch, store 120 and post another tick. With a count of 120, the present lines close the search and leave the tag at 120; the new lines set the tag to 0, stop audio, config and search, then return without posting again. The caller-visible differences are that the sound and config end at the timeout and that the tag reads 0 afterwards. SmartConfigStep2Fragment passes itself in as the view, so I should check that it does not rely on seeing 120 in that tag.

If start runs after a timeout, audio and config are stopped a second time. That is probably harmless, but AudioPlayer.stop deserves a check. A test should drive the count to 120 and pin that audio and config are stopped, the tag is 0, stopPreview is not called and no further tick is queued. A second test should confirm that start still stops the preview as well as everything else.

@@ -90,10 +90,9 @@
 
             //结束条件，120秒或搜到设备
             if (count == 120) {
-                if (SmartConfigPresenter.this.searchHandle != 0) {
-                    INetSDK.StopSearchDevices(searchHandle);
-                    searchHandle = 0;
-                }
+                //超时后停止整个配网过程，计数清零以便重新配网
+                mView.get().getPreviewView().setTag(0);
+                stopPairing();
                 return;
             } else {
                 count++;
@@ -140,6 +139,14 @@
         mView.get().getPreviewView().setTag(0);
 
         mView.get().stopPreview();
+        stopPairing();
+    }
+
+    /**
+     * Stops the pairing audio, the Wi-Fi config and the search loop together with any open search.
+     * The preview and the tick count are left to the caller.
+     */
+    private void stopPairing() {
         stopAudio();
         LCSmartConfig.stopConfig();
         // Removing the pending runnable ends the search loop.
